When a moderator reviews a channel support request, the row disappears from the list before the decision is sent. If the request then fails, only an HTTP error toast appears. The decision is lost, and the row is no longer there to tap again. After a failed send, the screen should ask whether to send the same decision again, using the existing question with the channel's name above it when the name is known. If the failure arrives while the screen is in the background, the question should appear when the moderator returns. Existing calls must keep working.

joinChannel removes the row with adapter.removeGroup(pos) before it does anything else, then shows progress and posts the decision through ApiService.confirmChannelSupport. Its own comment admits the consequence: the row stays gone even if the call fails. The onError branch hides the progress dialog and shows mToast.ShowHttpError, and that is all. The gid and isConfirm values were only parameters of that call, so nothing keeps them once the toast is shown. The moderator has made a decision, the server has probably not recorded it, and this screen offers no way to repeat it.

I consider putting the row back first, since that looks like the natural undo. These lines only use getGroup and removeGroup on the adapter, so I would have to assume an insert operation that may not exist. Fetching the list again is also uncertain, because the shared listener may append rows instead of replacing them. Delaying the removal until the reply arrives would change what the moderator sees on every successful decision. Keeping the decision itself and offering to send it again touches only the failure path.

A resend must not go through joinChannel, because joinChannel removes whatever row sits at pos. By the time a failure arrives, the original row is gone and another channel may occupy that position. I therefore split the method: joinChannel still removes the row, then hands a small Decision object to sendDecision, which shows progress and posts. The resend calls sendDecision directly, so it never touches the adapter. If the resend fails too, it reaches the same onError and the question is asked again.

Take a channel with id 42 and name "News" at position 3, rejected with isConfirm false, where the request fails. Under the present lines, row 3 is removed, the toast appears, and the values "42" and false are forgotten. Under the new lines, row 3 is removed once, the toast appears, and a dialog then shows "News", a line break and the existing question. Accepting it posts "42" and false again, and whichever row now sits at position 3 is left alone.

The name matters because the row is no longer on screen to show which channel the question concerns. onGroupReviewed already has the passed channel, and it already takes the id from that object, so I take the name from the same object and not from the re-read row. That way the name and the id always describe one channel. joinChannel receives the name as a trailing parameter with an empty default, and @JvmOverloads keeps the three-argument form available to Java code. A call without a name, such as "42", true and 0, gets the question alone on failure, with no empty first line.

The timing of the dialog needs care. The onError branch checks isFinishing, but an activity that has merely gone to the background is not finishing, and showing a dialog fragment after the fragment manager has saved its state normally throws an IllegalStateException. So onError puts the decision in failedDecisions first, and offerFailedDecisions returns early when supportFragmentManager.isStateSaved is true. Overriding onPostResume to call offerFailedDecisions again covers the return to the screen, because the fragments are resumed by then and a dialog is safe.

More than one decision can fail while the activity is in the background, so a single field would let the second failure overwrite the first. I use a list, copy it, clear it, and show one dialog per decision, each carrying its own Decision in its callback. Clearing the list before showing the dialogs means that a later onPostResume does not ask about the same decision twice. If the moderator answers no, the decision is dropped, which is a deliberate choice on their part. The list lives in memory only, so a waiting decision does not survive the activity being destroyed; I accept that limit for a small addition.

The resend dialog needs the same two buttons as the review dialog, so I move the MessageDialog setup into showDecisionDialog and let both use it. The review dialog keeps its message, its button texts, and the getGroup check before joinChannel. The question string is the one already asked for both values of isConfirm, and I reuse it for the resend instead of depending on a new string resource. Its wording for a confirmation is no better than before, but that is a separate matter.

GroupNamesAdapter calls onGroupReviewed with the row's GroupNames, its absolute adapter position and the decision. That signature stays as it is, so the adapter needs no change. The success branch also behaves as before, since a resend that succeeds passes through the same onResponse.

A test should pin down four things. A failed call for id 42 followed by an accepted question posts the same id and the same isConfirm, and removeGroup runs exactly once. A failure while the state is saved shows no dialog until the activity resumes, and then shows it once. Two failures in the background give two questions, each with its own channel name. A successful call leaves no question behind.

@@ -2,7 +2,8 @@
  * Loads a channel support list and sends a confirm or reject decision for each row. setupListeners
  * fetches page 0 through the base class's onListener and errorListener. onGroupReviewed asks for
  * confirmation; joinChannel then drops the row, shows progress and posts the decision, and the
- * reply hides progress. openProfile opens a row's channel profile. The adapter and progressDialog
+ * reply hides progress. A decision that could not be sent is offered again in a dialog.
+ * openProfile opens a row's channel profile. The adapter and progressDialog
  * come from ConfirmGroupActivity.
  */
 package ir.melvono.baham.ui.supervision.confrimsupport
@@ -20,6 +21,11 @@
 import ir.melvono.baham.ui.supervision.ConfirmGroupActivity
 
 class ConfirmSupportChannelActivity:ConfirmGroupActivity() {
+
+    private class Decision(val gid:String,val isConfirm:Boolean,val name:String)
+
+    // Decisions that failed to send and have not been offered again yet.
+    private val failedDecisions= mutableListOf<Decision>()
 
     /**
      * Nothing happens if no group exists at this position. The profile always opens as a channel,
@@ -39,11 +45,17 @@
             ComposeHostActivity.launch(this, chatProfileScreen)
         }
     }
-    fun  joinChannel(gid:String,isConfirm:Boolean,pos:Int){
+    @JvmOverloads
+    fun  joinChannel(gid:String,isConfirm:Boolean,pos:Int,name:String=""){
         // The row is removed before the request runs, so it stays gone even if the call fails.
+        // A resend goes through sendDecision, because another row may be at pos by then.
         adapter.removeGroup(pos)
+        sendDecision(Decision(gid,isConfirm,name))
+    }
+
+    private fun sendDecision(decision:Decision){
         showProgress()
-        ApiService.confirmChannelSupport(gid,isConfirm).execute(lifecycleScope,
+        ApiService.confirmChannelSupport(decision.gid,decision.isConfirm).execute(lifecycleScope,
             onResponse = { result ->
                 if (isFinishing) return@execute
                 try{
@@ -60,21 +72,51 @@
                 if(!isFinishing) {
                     progressDialog?.hide()
                     mToast.ShowHttpError(this)
+                    failedDecisions.add(decision)
+                    offerFailedDecisions()
                 }
             })
     }
 
+    /**
+     * Asks once for each failed decision whether to send it again. No dialog can be shown while
+     * the fragment state is saved, so the decisions then wait for onPostResume.
+     */
+    private fun offerFailedDecisions(){
+        if(supportFragmentManager.isStateSaved) return
+        val decisions= failedDecisions.toList()
+        failedDecisions.clear()
+        val question= getString(R.string.are_sure_to_reject_channel_support)
+        decisions.forEach { decision ->
+            val message= if(decision.name.isBlank()) question else decision.name+"\n"+question
+            showDecisionDialog(message){
+                sendDecision(decision)
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        offerFailedDecisions()
+    }
+
     fun onGroupReviewed(channel: GroupNames,position:Int,isConfirm:Boolean){
-        val dlg= MessageDialog.newInstance()
-        dlg.setMessage(getString(R.string.are_sure_to_reject_channel_support))
-        dlg.setPositiveButton(getString(R.string.Confirm)){
+        showDecisionDialog(getString(R.string.are_sure_to_reject_channel_support)){
             // Re-checks that a group still sits at this position, because the list may have
             // changed while the dialog was open. The id sent comes from the passed channel, not
             // from the re-read row.
             val groupNames=adapter?.getGroup(position)
             if(groupNames!=null) {
-                joinChannel(channel.id.toString(),isConfirm,position)
+                joinChannel(channel.id.toString(),isConfirm,position,channel.name.orEmpty())
             }
+        }
+    }
+
+    private fun showDecisionDialog(message:String,onAccepted:()->Unit){
+        val dlg= MessageDialog.newInstance()
+        dlg.setMessage(message)
+        dlg.setPositiveButton(getString(R.string.Confirm)){
+            onAccepted()
         }
         dlg.setNegativeButton(getString(R.string.no)){
             it!!.dismiss()
